A caller that requests an SMS verification code cannot say which language the message should use, so a user may get a text they cannot read. Callers should be able to state a preferred language per request, using standard HTTP language negotiation. Requests that state none must stay as they are today.

`sendSmsCode` posts three form fields to `/api/user/sms/send_code`: `phone`, `length` and `sms_hash`. None of them says anything about language, and the method declares no header either. The server has to choose the message language from something else, probably the phone number or a fixed default, and that can differ from the language the user has selected in the app.

I want to carry the preference in the `Accept-Language` request header, because HTTP already defines it for this purpose. A fourth `@Field` would look closer to the existing parameters, but it would mean inventing a form key that the endpoint may not know or may reject. A static `@Headers` annotation would fix one language for every call, which defeats the aim. A `@Header` parameter varies per call and leaves the form body alone. Whether the endpoint honours the header still has to be confirmed with whoever runs it.

The parameter goes last, is nullable and defaults to null, so Kotlin calls with three arguments still compile. Retrofit omits a header whose value is null. Today `sendSmsCode("5550100", 6, "abc")` sends the body `phone=5550100&length=6&sms_hash=abc`, and it sends exactly the same request afterwards. With `accept_language = "en-US"` the body is still that string, and the request also has `Accept-Language: en-US`. An empty string is not null, so it would send an empty header; a caller without a preference should pass null or nothing.

`AccountApi` holds the service as an `AccountService` and needs no change until it wants to offer the choice. Two things are worth checking: whether a shared interceptor already adds `Accept-Language`, since Retrofit would not replace that value, and whether any hand-written fake overrides `sendSmsCode` and needs the extra parameter. A test against a mock server should pin down that the header is absent by default, that it arrives unchanged when given, and that the form body is identical in both cases.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AccountService {
@@ -52,13 +53,21 @@
 
     /**
      * 发送Sms验证码
+     *
+     * phone, length and sms_hash are sent as form fields. accept_language is sent as a request
+     * header, so the form body is the same with or without it.
+     *
+     * @param accept_language Preferred language of the message text, as an HTTP language tag
+     * such as "en-US" or a weighted list such as "zh-CN,en;q=0.8". When it is null, the header
+     * is left out and the choice of language stays with the server.
      */
     @POST("/api/user/sms/send_code")
     @FormUrlEncoded
     fun sendSmsCode(
         @Field("phone") phone: String,
         @Field("length") length: Int,
-        @Field("sms_hash") sms_hash: String
+        @Field("sms_hash") sms_hash: String,
+        @Header("Accept-Language") accept_language: String? = null
     ): Call<BaseRequestEntity<Void>>
 
     /**
